Expired offers in the hearts list differ from live ones only by a small badge, so they are easy to mistake for offers still running. Fade an expired row's thumbnail, texts and progress, keeping the badge at full strength. Live rows must look as they do now.

When a row is bound, item.status is compared with "Expired" and the result drives one thing, the visibility of textExpiryBadge. The title, brand name and short description are set the same way whatever the status is. Someone scrolling through a mixed list therefore has to spot the badge to know that an offer is over. The information is already there at bind time, so the row only needs to make more use of it.

I keep the comparison as it is, store it in isExpired, and derive both the badge visibility and a content opacity from it. The shorter route is to set the alpha of itemView, but I avoid it for two reasons. It would fade the badge too, which is the one element that should stand out, and the default RecyclerView item animator also changes the alpha of itemView, so the two could overwrite each other. Setting alpha on the thumbnail, the four text views and the progress bar avoids both problems. Fading the progressBar view also leaves its progress drawable alone.

For a status of "Expired", the present lines show the badge and leave everything else at its usual opacity. With the new lines the badge still shows and the six content views go to 0.5f. For a status of "Active", or for null, the badge is GONE both before and after, and the content alpha is 1f. A status of "expired" in lower case still counts as live, because the match stays case-sensitive. I assume the layout gives these views no alpha of its own, since 1f would override it; that is worth checking.

Recycling is the main risk: a holder that showed an expired offer can be reused for a live one. The alpha is therefore assigned on every bind, never only in the expired case. A test should bind one holder to an expired item and then to a live one, and check that the badge is GONE and all six alphas are back at 1f. It should also check that the badge's own alpha is untouched while the row is expired.

@@ -92,9 +92,19 @@
             textTitle.text = item.offerTitle
             textBrandName.text = item.company?.brandName
             textShortDesc.text = item.offerShortDescription
-            // The match is exact and case-sensitive; every other status sets GONE, so a recycled
-            // row never keeps an earlier badge.
-            textExpiryBadge.visibility = if (item.status == "Expired") View.VISIBLE else View.GONE
+            // The match is exact and case-sensitive; every other status sets GONE and full opacity,
+            // so a recycled row never keeps an earlier badge or fading.
+            val isExpired = item.status == "Expired"
+            textExpiryBadge.visibility = if (isExpired) View.VISIBLE else View.GONE
+            // The views are faded one by one instead of through itemView, whose alpha belongs to
+            // the item animator and would fade the badge as well.
+            val contentAlpha = if (isExpired) EXPIRED_CONTENT_ALPHA else 1f
+            imgOffer.alpha = contentAlpha
+            textTitle.alpha = contentAlpha
+            textBrandName.alpha = contentAlpha
+            textShortDesc.alpha = contentAlpha
+            textHeartRating.alpha = contentAlpha
+            progressBar.alpha = contentAlpha
 
             val confirmedHearts: Int = item.confirmedHearts
             progressBar.progressDrawable = progressBarDrawable
@@ -114,6 +124,11 @@
             // handed to onBindThumbnailImage along with the image value.
             imgOffer.onBindThumbnailImage(item.offerImage, drawableRequestOptions)
         }
+
+        private companion object {
+            // Opacity of an expired row's content; the expiry badge itself stays opaque.
+            const val EXPIRED_CONTENT_ALPHA = 0.5f
+        }
     }
 
     init {
